The employee picker shows the full list of service employees, and next to it a box where the number can be typed. The two ignore each other. With a long list the user has to scroll to find a known number, or type it in full and confirm it blind. The list should narrow to the matching employees as the user types, so a partial number is enough to find and tap the right row. Clearing the box should bring back the full list. Confirming a typed number and tapping a row should keep returning the same result as today.

Today the screen keeps one list, `employees`, which the adapter displays and which the item-click handler indexes by position. On each successful reply with code "0000" the list is cleared and refilled with `addAll` from the parsed `temps`, then `employeeAdapter.notifyDataSetChanged` runs and the state becomes 3. An empty or null reply gives state 4. The `employeeNoEd` box is read only when `resultOk` is pressed. Typing in it has no effect on the rows, so the list and the box are two separate ways to reach the same answer.

To filter, I need to keep the full reply apart from what is displayed. I add a second field, `allEmployees`, that holds every employee from the last good reply. `employees` stays the list the adapter was built over and is still refilled in place with clear and add, never replaced. That matters because the `QuickAdapter` holds that exact list reference. It also means the item-click handler stays correct without change: `employees.get(position)` reads the row the user actually sees, because the displayed list and the indexed list are the same object.

I considered filtering inside the adapter, or swapping in a new list each time. The adapter is a plain `QuickAdapter` with no filter support. Replacing the list would break the shared reference that the click handler and the adapter rely on. A small private `filterEmployees` method that rebuilds `employees` from `allEmployees` and notifies the adapter keeps everything in one place.

The method reads the box through `StringUtils.getString`, exactly as the confirm button does. An empty key, judged by `StringUtils.StringIsEmpty`, keeps every employee. Otherwise it keeps those whose `empNo`, passed through `StringUtils.getString` to be safe against a missing number, contains the typed text. I choose `contains` over a prefix match so that a remembered tail of the number also works. I do not trim the key, to stay consistent with the confirm path, which does not trim either.

The method is called from two places. The first is a `TextWatcher` on `employeeNoEd`, set up in `initListeners` next to the other listeners, that calls it from `afterTextChanged`. The second is the success path, in place of the direct `addAll` and notify. That path now fills `allEmployees`, calls `filterEmployees`, and then sets state 4 or 3 exactly as before, based on whether the reply itself was empty. If the user has typed something before the reply arrives, the rows that come in are already filtered. A filter that matches nothing while data exists leaves state 3 with an empty list, which is right: the content panel is there and only the query excludes everyone. The empty-reply branch now also notifies the adapter, which the old code did not. That only refreshes an already-empty list. The watcher fires only when the box's text changes, by which time `initData` has assigned the adapter, so `filterEmployees` can safely call `employeeAdapter.notifyDataSetChanged`. The comment in `initData` that names the success path's notify call needs rewording, since the call now goes through `filterEmployees`. The comment on `employees` also changes, because it is now the displayed subset.

Here is an example with a reply holding empNo "1023", "2051" and "1100". Today typing "10" leaves all three rows, and tapping the second row returns "2051". With the filter, typing "10" leaves "1023" and "1100", and tapping the second row returns "1100". Deleting the text restores all three rows in reply order. Typing "9" shows no rows, and pressing confirm still returns "9", because the confirm path is untouched.

A test should load a known list and type a partial number. It should check that the adapter count drops to the matching rows and that clicking position 1 puts the second matching empNo under "employeeNo" with result -1. It should also check that clearing the text restores the full count, and that an empty reply still ends in state 4.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,10 +64,15 @@
     Button resultOk;
 
     /**
-     * Read by the item-click handler and refilled on each successful reply with clear and addAll
-     * rather than being replaced.
+     * The rows currently shown, read by the item-click handler. Refilled by filterEmployees with
+     * clear and add rather than being replaced, since the adapter holds this list.
      */
     private List<ServiceEmploueeBean> employees = new ArrayList<>();
+
+    /**
+     * Every employee from the last successful reply, before filtering by the typed number.
+     */
+    private List<ServiceEmploueeBean> allEmployees = new ArrayList<>();
 
     private QuickAdapter<ServiceEmploueeBean> employeeAdapter;
 
@@ -100,8 +107,8 @@
 
         };
         listView.setAdapter(employeeAdapter);
-        // Called only after employeeAdapter is assigned, because the success path calls
-        // employeeAdapter.notifyDataSetChanged.
+        // Called only after employeeAdapter is assigned, because the success path notifies
+        // employeeAdapter through filterEmployees.
         loadEmployees();
     }
 
@@ -145,6 +152,35 @@
                 finish();
             }
         });
+
+        // Narrows the list to the employees whose number contains the typed text.
+        employeeNoEd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEmployees();
+            }
+        });
+    }
+
+    private void filterEmployees() {
+        String key = StringUtils.getString(employeeNoEd.getText().toString());
+        employees.clear();
+        for (ServiceEmploueeBean bean : allEmployees) {
+            if (StringUtils.StringIsEmpty(key)
+                    || StringUtils.getString(bean.empNo).contains(key)) {
+                employees.add(bean);
+            }
+        }
+        employeeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,12 +224,13 @@
                                         .getObjects(data, new TypeReference<List<ServiceEmploueeBean>>() {
 
                                         });
-                                employees.clear();
+                                allEmployees.clear();
                                 if (temps == null || temps.size() == 0) {
+                                    filterEmployees();
                                     showLoadState(4);
                                 } else {
-                                    employees.addAll(temps);
-                                    employeeAdapter.notifyDataSetChanged();
+                                    allEmployees.addAll(temps);
+                                    filterEmployees();
                                     showLoadState(3);
                                 }
                             } else {
